The multipart voice request can only carry two parts: the JSON metadata and the audio. A caller that wants to send another JSON document with an utterance, such as screen context, has to fold it into the metadata string. Let callers supply further named JSON parts per request, as a nested bundle of strings under the bundle key "extraParts". They should go out after the metadata and before the audio. Names that are empty or clash with the two fixed parts, and values that are not strings, should be reported through the callback's onError. Requests without the key must stay as they are.

The set of parts in this task is fixed in code. doExecute reads requestBody from the bundle, puts it into a LinkedHashMap under "metadata", asks the body provider for the audio stream and puts that under "audio". Nothing else ever enters the map, so a caller with a second JSON document has no place for it except inside the metadata string. That forces two unrelated documents into one, although multipart exists precisely to keep them apart.

The extra parts belong to a single request, so the bundle is the natural carrier. It already brings the metadata, the URL, the token and the event. The alternative is a constructor argument, but HttpReqSender constructs the task with just the body provider while it assembles a chain of tasks, and I want that call to compile and behave as it does today. A nested bundle under "extraParts", mapping part name to JSON text, also needs no new type. I make the key a public constant, because callers have to use it.

Order matters here. The comment above the map says insertion order is kept, with metadata first and audio second. I want audio to stay last: it is streamed, and a receiver probably benefits from having all the JSON before the long part begins. So the extras go in right after metadata and before the provider is asked for anything. The comment has to change too, since audio is no longer always the second part. Among themselves the extras follow the nested bundle's key set, which promises no particular order, and I say so in the constant's documentation instead of implying one.

Two names need protection. If an extra part called "metadata" simply went into the map, it would overwrite the real metadata without a sound. One called "audio" would fare differently: the later put would replace its value, so the caller's document would vanish. Both are silent losses, so I reject those names outright. To keep the check and the two puts from drifting apart, the fixed names become constants used in all of these places.

Bad input could be skipped with a log line, but then the request would go out incomplete and the caller would never learn of it. The class comment states that every path returns true, including failures, so the return value cannot carry the news either. That leaves the callback. The new helper throws IllegalArgumentException with a message that says what is wrong, and doExecute catches it, logs, calls onError with the exception and the event, and returns true. For this the event has to be read earlier than it is now, so I move that one read up. It is a plain lookup, and the value used later for the URL and headers is the same.

Doing this before the provider runs has a second benefit. A request refused over a bad extra part never obtains an audio body, so there is no stream left to close on that path. Had I validated after the provider call, the new failure path would also have needed to call closeRequestBody.

Take a bundle whose requestBody is {"a":1} and which has no "extraParts". Today the map holds metadata, then audio. With the new lines getBundle gives null, the helper returns at once, and the map again holds metadata, then audio. Now add a nested bundle with "context" mapped to {"page":"home"}. Today these lines ignore it and the map is still metadata, audio. Afterwards it is metadata, context, audio, with context built using the same JSON media type as metadata. If the nested bundle maps "audio" to {}, the caller now gets onError with the message "extra part uses reserved name audio", and no request is built.

Some edges remain. An empty nested bundle adds nothing, just like an absent one. A number stored as a value makes getString return null, which the helper treats as an error, and a null string gets the same treatment. If "extraParts" itself holds something other than a bundle, getBundle also returns null, so that mistake is ignored rather than reported; I accept this, because it cannot be told from an absent key without extra probing. I do not check that the text is well-formed JSON, as the metadata string is not checked here either. It still has to be confirmed that no existing caller already uses this key for another purpose, and that the service accepts additional parts.

Tests should pin the part names and their order with no extras and with one extra, since both are the visible contract. They should also cover an empty name, each reserved name and a non-string value, asserting that onError receives an IllegalArgumentException together with the event, that doExecute returns true, and that the body provider is never asked for a stream. The last assertion protects the early placement of the check, which would be easy to lose in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Sends a voice request as a multipart POST with a JSON metadata part from the bundle and an audio
- * part streamed from the body provider. doExecute checks its inputs, builds the parts, sets URL,
+ * Sends a voice request as a multipart POST with a JSON metadata part from the bundle, any extra
+ * JSON parts the caller put into the bundle, and an audio part streamed from the body provider.
+ * doExecute checks its inputs, builds the parts, sets URL,
  * headers and token from bundle values, then passes the request to doHttpRequest along with an
  * action that closes the audio body. Every path returns true, including failures, so the return
  * value does not mean success.
@@ -22,7 +23,17 @@
 import java.util.Map;
 
 public class PostMultipartRequestTask extends AbsHttpRequestTask {
+    /**
+     * Bundle key for optional extra JSON parts: a nested Bundle that maps each part name to its JSON
+     * string. The parts are sent between metadata and audio, in no particular order among themselves.
+     */
+    public static final String KEY_EXTRA_PARTS = "extraParts";
+
     private static final String TAG = "RequestTask_PostMultipart";
+
+    private static final String PART_METADATA = "metadata";
+
+    private static final String PART_AUDIO = "audio";
 
     public StreamRequestBodyProvider bodyProvider;
 
@@ -46,9 +57,19 @@
         KitLog.info(TAG, "doPostEventMultipartAsync " + KitLog.getSecurityString(tId));
         String requestBody = bundle.getString("requestBody");
         KitLog.debug(TAG, "doPostEventMultipartAsync " + requestBody);
-        // LinkedHashMap keeps insertion order, so metadata is the first part and audio the second.
+        String event = bundle.getString("requestEvent");
+        // LinkedHashMap keeps insertion order, so metadata is the first part and audio the last, with
+        // any extra parts in between.
         Map bodies = new LinkedHashMap<>();
-        bodies.put("metadata", RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, requestBody));
+        bodies.put(PART_METADATA, RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, requestBody));
+        // Extra parts are checked before the audio body is provided, so a bad one leaves nothing to close.
+        try {
+            addExtraParts(bodies, bundle.getBundle(KEY_EXTRA_PARTS));
+        } catch (IllegalArgumentException e) {
+            KitLog.error(TAG, "IllegalArgumentException when adding extra parts");
+            callback.onError(null, e, 0, event, bundle);
+            return true;
+        }
         // If provide gives an empty result, it becomes null here and ends the task before any
         // request is built.
         StreamRequestBody streamRequestBody = bodyProvider.provide(bundle).orElse(null);
@@ -56,13 +77,12 @@
             KitLog.error(TAG, "doExecute streamRequestBody is null");
             return true;
         }
-        bodies.put("audio", streamRequestBody);
+        bodies.put(PART_AUDIO, streamRequestBody);
         HttpConfig httpConfig = new HttpConfig();
 
         // Bundle.getString returns null for a missing recognizeUrl or accessToken key.
         httpConfig.setConnectAddress(bundle.getString("recognizeUrl"));
         httpConfig.setAccessToken(bundle.getString("accessToken"));
-        String event = bundle.getString("requestEvent");
         try {
             // setFlag is true only for the "speechRecognize" event.
             OkHttpSubmitBuilder builder = HttpReqManager
@@ -82,6 +102,31 @@
     }
 
     /**
+     * Adds one JSON part to bodies for each entry of extraParts; a null extraParts adds nothing.
+     *
+     * @throws IllegalArgumentException if a part name is empty or reserved, or a value is not a string
+     */
+    private static void addExtraParts(Map bodies, Bundle extraParts) {
+        if (extraParts == null) {
+            return;
+        }
+        for (String name : extraParts.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra part has no name");
+            }
+            if (PART_METADATA.equals(name) || PART_AUDIO.equals(name)) {
+                throw new IllegalArgumentException("extra part uses reserved name " + name);
+            }
+            // getString returns null for a value of another type as well as for a null string.
+            String json = extraParts.getString(name);
+            if (json == null) {
+                throw new IllegalArgumentException("extra part is not a string: " + name);
+            }
+            bodies.put(name, RequestBodyProviders.create(HttpConfig.MediaTypes.jsonMediaType, json));
+        }
+    }
+
+    /**
      * Closes the body by signalling response success to it; streamRequestBody must not be null.
      */
     public static void closeRequestBody(StreamRequestBody streamRequestBody) {
